Tapping the clear icon empties the field, but nothing outside the view learns that it happened. A screen that wants to react, for example by resetting an error hint or offering to undo, can only watch the text. Watching the text cannot tell a tap on the icon apart from the user deleting characters one by one. Callers should be able to register for notice of a clear, and the notice should include the text that was removed. Screens that never register, and those that hide the icon, must behave exactly as they do now.

The view keeps a clear icon in the right compound-drawable slot. When a touch is released over it, onTouchEvent calls setText("") and returns true. The hit zone runs from the icon's left edge out to the view's edge. That is the only path the view has for a deliberate clear, and it is silent. Emptying the text fires onTextChanged, which re-runs updateClearIcon and hides the icon. Any TextWatcher a caller attached sees the same transition to an empty Editable that a run of backspaces ends with. The caller cannot tell from outside that the user asked for a clear, and by the time the watcher's onTextChanged and afterTextChanged run the old text is gone.

That is the gap I want to close. Some callers will care only that a clear happened, for instance to drop a validation message tied to the old value. Others will want what was cleared, to offer an undo or log the action. A single callback can serve both if it carries the text the field held just before the tap.

The code suggests two other routes, and I reject both. The first is to let callers attach their own OnTouchListener and detect the tap themselves. They would have to copy the hit-zone arithmetic: getWidth() minus getPaddingRight(), minus the drawable's bounds width. They would also have to know when the right slot is filled. All of that is private knowledge of this class. The second is to overload setIsShowClear with a listener argument. But showing the icon and reacting to it are separate concerns, and the current callers pass only a boolean. A separate setter keeps every existing call meaning what it means today.

So the view gains a nested listener interface with one method that receives the cleared text. It also gains a private field to hold the listener and a public setter that accepts null to remove it. In onTouchEvent, inside the branch that already decides the tap hit the icon, I take a String copy of getText() before calling setText(""). Then, if a listener is set, I call it with that copy, and the method still returns true.

Order matters. Calling the listener after setText("") means the field is already empty when the listener runs, and updateClearIcon has already hidden the icon through onTextChanged. The listener therefore sees the view in its final state. It can then call setText itself to restore the value for an undo without fighting the view. The copy has to be a String rather than the Editable itself, so the listener holds a stable value that does not depend on what the view does with its text afterwards.

Take a focused field holding "138", width 600, right padding 20 and a 48-wide icon. The zone is x from 532 to 600. A release at x = 560 today empties the field, consumes the event, and nobody is told. With the listener set, the same release empties the field, hides the icon, and calls the listener with "138". A release at x = 500 falls outside the zone under both versions. It reaches super.onTouchEvent, the text stays "138", and the listener is not called.

The edge cases are few. If no listener is set, the new branch does nothing and the behaviour matches the present code exactly. The icon is only placed in the slot when updateClearIcon saw non-empty text, so the copy normally holds at least one character. I still guard against a null getText() the same way updateClearIcon does, falling back to an empty string. In the login and register screens the phone and password fields call setIsShowClear(false), so the right slot stays empty. The touch branch is never entered there, and those screens are unaffected whether or not they ever register. No public name changes, and the constructor and updateClearIcon stay as they are.

The comments need to follow. The header comment currently says that a release over the icon empties the text and hides the icon. It should also say that a registered listener is told afterwards and receives the old text. The class Javadoc describes the icon's behaviour and should mention the callback, so readers of the API find it without reading onTouchEvent.

A test should pin down several things. A release inside the zone on a focused field with text calls the listener exactly once with the prior text. When the listener runs, getText() is already empty and the right compound drawable is null. A release outside the zone, or one when setIsShowClear(false) has been called, never calls it. Setting the listener back to null stops further calls. Typing, or deleting text with the keyboard, must never trigger the callback.

@@ -2,7 +2,8 @@
  * Keeps a clear icon in the right compound-drawable slot in step with the field. Focus changes,
  * text changes and setIsShowClear all run updateClearIcon, which recomputes whether the icon
  * belongs there and swaps only that slot. onTouchEvent treats a release over the icon as a tap and
- * empties the text, which re-runs updateClearIcon and hides the icon.
+ * empties the text, which re-runs updateClearIcon and hides the icon. After that, a listener set
+ * with setOnClearListener is told about the clear and gets the text the field held before it.
  */
 package com.valrotor.luqu.widget.view;
 
@@ -16,11 +17,24 @@
 
 /**
  * EditText with a clear icon on the right: the icon shows while the field has focus and text,
- * and a tap on it empties the field.
+ * and a tap on it empties the field. Callers that need to know about such a clear, as opposed to
+ * text deleted from the keyboard, can register an {@link OnClearListener}.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
     private boolean isShowClear = true;
+    private OnClearListener onClearListener;
+
+    /** Receives taps on the clear icon. */
+    public interface OnClearListener {
+        /**
+         * Called after a tap on the clear icon has emptied the field; the icon is already hidden
+         * by then.
+         *
+         * @param clearedText the text the field held just before it was emptied
+         */
+        void onClear(CharSequence clearedText);
+    }
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +49,14 @@
     public void setIsShowClear(boolean isShowClear) {
         this.isShowClear = isShowClear;
         updateClearIcon();
+    }
+
+    /**
+     * Sets the listener told when a tap on the clear icon empties the field; null removes it.
+     * Text deleted from the keyboard does not reach this listener.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
     }
 
     private void updateClearIcon() {
@@ -71,7 +93,13 @@
             // counts. For example, width 600, padding 20 and a 48-wide icon take x from 532 to
             // 600.
             if (event.getX() >= right - clearDrawable.getBounds().width() && event.getX() <= getWidth()) {
+                // Copied to a String first, so the listener gets a value that does not follow the
+                // field's text once it is emptied.
+                CharSequence cleared = getText() == null ? "" : getText().toString();
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(cleared);
+                }
                 return true;
             }
         }
